The divebar promotion header handles only one showing at a time. If the header is requested again while a promotion is already up, either a second copy is built and the first is left behind, or, when nothing is eligible any more, the new container stays empty. The promotion already showing should follow the latest request, so that it appears once and dismissing it reaches the current listener.

The header check in shouldShowHeader goes to hidePromotion and returns false only when promotionView is null and no controller matches DIVEBAR_TRIGGER. Its comment spells out the intent: a view already shown keeps the header even if the trigger no longer matches. showHeader does not honour that. It starts by asking interstitialManager for a controller and never looks at promotionView, so a promotion that is already up plays no part in what happens next.

Say the promotion is up in container A with listener L1, and showHeader is called with container B and L2. If the trigger no longer matches, interstitialId is null and the block is skipped. B gets nothing, and container and listener still point at A and L1, even though the check has just said the header should be there. If the trigger still matches, the fields are overwritten and another view is built for B. The view in A then has no field referring to it, so hidePromotion can no longer remove it. Calling twice with A itself leaves two copies in A by the same route.

I want showHeader to deal with a live promotionView first. It moves that view to the requested container, takes the new listener and returns without consulting the manager. In the example, B holds the one view and L2 hears about the dismissal, whether or not the trigger still matches. The alternative is to hide the old promotion and build a fresh one, but that has nothing to build from when no controller is eligible, and hidePromotion would tell L1 about a dismissal the user never made. The consequence a caller would notice is that a newly eligible promotion does not replace the one on screen until that one is hidden, which fits the existing comment.

The move depends on the view's actual parent, not on comparing container with viewGroup. If the host has cleared A and asks for A again, the parent is null, so the view is added back; removing it from a container that no longer holds it is harmless. If the view already sits in the requested container, only the listener changes and the view keeps its position. L1 is not notified on a move, because the promotion is still showing. The moved view also keeps the context it was built with. That is probably fine, since a controller most likely lives and dies with one picker, but it should be checked if a host ever keeps one across activities.

The class comment and the one in shouldShowHeader should both mention the carry-over. Tests should pin down a second call with another container, with and without an eligible controller: one view, in the new container, and only the new listener told on dismissal. Two more cases are a repeat call with the same container, and one after that container has been emptied; each should end with exactly one child.

@@ -2,10 +2,11 @@
  * Shows a quick promotion as the contact picker's header when the interstitial manager has a
  * controller for the divebar-open trigger. shouldShowHeader asks for such a controller, and
  * showHeader builds the promotion view from that controller's intent extra and adds it to the
- * given container. hidePromotion removes the view and tells the header listener. The view,
- * container and listener are kept in fields between these calls, so showHeader must run before
- * hidePromotion has anything to remove. The dismiss listener passed to the view factory calls
- * hidePromotion.
+ * given container. Calling showHeader again while a promotion is up builds nothing: the same
+ * view moves to the container of the new call and reports to its listener. hidePromotion removes
+ * the view and tells the header listener. The view, container and listener are kept in fields
+ * between these calls, so showHeader must run before hidePromotion has anything to remove. The
+ * dismiss listener passed to the view factory calls hidePromotion.
  */
 package com.facebook.orca.contacts.divebar;
 
@@ -59,7 +60,8 @@
     public boolean shouldShowHeader() {
         // When no promotion is showing and none is eligible, hidePromotion still runs, so a
         // listener from an earlier showHeader learns the header is gone. A view already shown
-        // keeps the header even if the trigger no longer matches.
+        // keeps the header even if the trigger no longer matches; showHeader then carries that
+        // view over to whichever container asks for it.
         if (promotionView == null && interstitialManager.getControllerForTrigger(DIVEBAR_TRIGGER) == null) {
             hidePromotion();
             return false;
@@ -69,6 +71,19 @@
 
     @Override
     public void showHeader(ViewGroup viewGroup, ContactPickerHeaderViewController.Listener listener) {
+        if (promotionView != null) {
+            // A promotion is already up, so it follows this request instead of being built again.
+            // The parent is checked rather than the container field, because the host may have
+            // emptied the container since the view was added.
+            if (this.promotionView.getParent() != viewGroup) {
+                this.container.removeView(this.promotionView);
+                viewGroup.addView(this.promotionView);
+            }
+            // The previous listener is not notified: the promotion has moved, not been dismissed.
+            this.container = viewGroup;
+            this.listener = listener;
+            return;
+        }
         InterstitialController interstitialId = interstitialManager.getControllerForTrigger(DIVEBAR_TRIGGER);
         if (interstitialId != null) {
             this.container = viewGroup;
